The centered text kind of MultiActionLambda only accepts a String, so a screen that wants to show the error of a failed request there has to work out the text itself first. Only kind 1 knows how to turn a DataWrapper into a message, and its fallback is always the cart-update error, which is wrong for requests that have nothing to do with the cart.

Let kind 2 also take a DataWrapper and show its message. Let callers of kinds 1 and 2 choose the fallback string resource, with the cart text as the default. Existing callers must see no difference.

MultiActionLambda already holds both halves of what an error screen needs, but they do not meet. Kind 1 casts target to DataWrapper, reads its message and returns either that message or a string resource. Kind 2 draws a centered Text, but it gets its content through `target as String`. A DataWrapper passed to kind 2 therefore fails with a ClassCastException, although the file knows how to turn one into text.

The second limit sits inside kind 1. When the message is null or empty, it always resolves `R.string.cart_error_unable_to_update_cart`. That is right for a cart update, but the cast is to `DataWrapper<*>`, so nothing ties the wrapper to the cart. If I only let kind 2 accept a wrapper, a failed request without a message would tell the user that the cart could not be updated, whatever the request was. The fallback has to become selectable for the feature to be useful.

I considered a new kind number for centered errors. The class documentation says that every kind not listed shows the addresses screen content, so any new number already has a meaning, and some caller may rely on it. Widening the target of kind 2 avoids that. A wrapper there only throws today, so no working call changes its result, and a String target keeps its meaning.

For the fallback I add a third constructor property, `fallbackRes`, whose default is the cart string. Construction with target and kind still compiles in Kotlin and behaves as before. CartScreenContent and ScreenContentLambda5 both hold a MultiActionLambda as a property, and the class name and its `Function2` type stay as they are. A caller written in Java would not get the default, so it is worth checking that there is none; the callers I know of are Kotlin.

The message rule should exist once. I move the body of kind 1 into a private function, `wrapperMessage`, which keeps the group key 648139374, the test for null or zero length, and the call to `UiHelpers.resourceString`. Kind 1 then only casts its target and returns the result. Copying the condition into kind 2 would be shorter, but the two kinds could then drift apart on what counts as a missing message.

Take a kind 1 lambda whose wrapper has the message "". Today it returns the cart error text, and with the default `fallbackRes` it still does. With another resource passed as `fallbackRes`, it returns that resource's text instead. A wrapper with the message "Out of stock" returns "Out of stock" in every case, because the fallback is only consulted when there is no message to use.

Now take kind 2. With the target "No orders yet", both the present and the new lines draw that text, since `centeredText` returns a String target as it is. With a wrapper whose message is "Out of stock", the present lines throw at the cast, while the new ones draw "Out of stock" centered. If the message is null, the new lines draw the string behind `fallbackRes`.

The place where kind 2 resolves its text matters for the composer. The group -223205022 stores two things in its slots: the text checked by `composer.changed` and the remembered semantics lambda. Resolving a wrapper opens a group of its own, and I do not want that nested in front of those slots. I therefore call `centeredText` before this group starts, which leaves the layout inside it exactly as it is now.

`centeredText` also opens a replaceable group around the choice between the two target types. Only the wrapper path starts the inner group 648139374, so without the outer one the sequence of groups would depend on the type of target. If one position in the composition first shows a String and later a wrapper, the outer group is the same both times and only its content is replaced. This costs String targets one extra, empty group, which has no visible effect.

The Text call has to receive the resolved `text` instead of `target`. Today it can pass `target` because the earlier cast makes it a String, and that no longer holds for a wrapper. The same value goes into `TextSemanticsLambda`, so the drawn text and the semantics cannot disagree. The changed flags can stay: 384 sets no bits in the lowest slot, which belongs to the text, so Text is not told that its content is static and compares it itself.

Some limits remain on purpose. A message that contains only spaces still counts as a message, because the test looks at length and not at blankness; changing that would alter what kind 1 returns today. A wrapper whose message is modified in place does not trigger a recomposition by itself, so a screen should pass a new wrapper or be recomposed by other state. A target of kind 2 that is neither a String nor a DataWrapper still fails with a ClassCastException, which matches the comment at the top of the file.

A test should pin kind 1 with a null, an empty and a filled message, once with the default fallback and once with another resource. For kind 2 it should compose a String target, a wrapper with a message and a wrapper without one, and check the displayed text each time. One more case should switch the same position from a String to a wrapper and back, and verify that text and semantics both follow. That last case covers the group handling, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * differently. Kind 0 treats them as a reward action and a menu item and updates the menu builder
  * view model. Every other kind treats them as a Composer and its changed flags. Kind 1 returns a
  * string, and all other kinds return Unit. The casts on target, first and second assume the types
- * that match kind, so a mismatch fails with a ClassCastException.
+ * that match kind, so a mismatch fails with a ClassCastException. Kind 2 accepts two target types,
+ * a String or a DataWrapper. Kinds 1 and 2 read the message of a DataWrapper in the same way and use
+ * the fallbackRes string when it has none.
  */
 package app.ui.lambdas2
 
@@ -35,13 +37,20 @@
  * Multi-action lambdas; each kind has its own body:
  *
  *  * 0: passes a bread action to the menu builder view model
- *  * 1: resolves the cart error message, falling back to a string resource
- *  * 2: centered text
+ *  * 1: resolves the error message of a data wrapper, falling back to a string resource
+ *  * 2: centered text, either a string or the error message of a data wrapper
  *  * 3: snackbar host
  *  * 4: order item card of a home tile
  *  * otherwise: addresses screen content
+ *
+ * @property fallbackRes string resource used by kinds 1 and 2 when a data wrapper has no message;
+ * the other kinds ignore it
  */
-class MultiActionLambda(val target: Any?, val kind: Int) : Function2<Any, Any, Any> {
+class MultiActionLambda(
+    val target: Any?,
+    val kind: Int,
+    val fallbackRes: Int = R.string.cart_error_unable_to_update_cart
+) : Function2<Any, Any, Any> {
     override fun invoke(first: Any, second: Any): Any {
         when (kind) {
             0 -> {
@@ -56,21 +65,7 @@
             }
             1 -> {
                 val composer = first as Composer
-                // The replaceable group wraps the conditional resource lookup, so the composer
-                // sees the same group whichever branch runs.
-                composer.startReplaceableGroup(648139374)
-                val wrapper = target as DataWrapper<*>
-                val message = wrapper.message
-                // A null or empty message falls back to the cart-update error string. For example,
-                // a message of "" yields the resource text, while "Out of stock" is returned
-                // unchanged.
-                val text = if (message != null && message.length != 0) {
-                    message
-                } else {
-                    UiHelpers.resourceString(composer, R.string.cart_error_unable_to_update_cart)
-                }
-                composer.endReplaceableGroup()
-                return text
+                return wrapperMessage(composer, target as DataWrapper<*>)
             }
             2 -> {
                 val composer = first as Composer
@@ -79,8 +74,10 @@
                 } else {
                     val style = AppTypography.body
                     val color = AppColors.primary
+                    // The text is resolved before the group below starts, because resolving it opens
+                    // groups of its own and the group below only holds the remembered semantics.
+                    val text = centeredText(composer)
                     composer.startReplaceableGroup(-223205022)
-                    val text = target as String
                     val textChanged = composer.changed(text)
                     var properties = composer.rememberedValue()
                     // The semantics lambda is rebuilt only when the text changes between
@@ -92,7 +89,7 @@
                     composer.endReplaceableGroup()
                     val modifier = Modifier.semantics(false, properties as (SemanticsPropertyReceiver) -> Unit)
                     Text(
-                        target, modifier, color, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0,
+                        text, modifier, color, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0,
                         null, style, composer, 384, 1572864, 65016
                     )
                 }
@@ -141,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text of kind 2: the target itself when it is a String, or the message of a
+     * DataWrapper target. A target of any other type fails with a ClassCastException.
+     */
+    private fun centeredText(composer: Composer): String {
+        // Only the wrapper branch opens a group. The outer group is the same for both target types,
+        // so a switch between them replaces nothing but its content.
+        composer.startReplaceableGroup(1392850417)
+        val text = if (target is DataWrapper<*>) {
+            wrapperMessage(composer, target)
+        } else {
+            target as String
+        }
+        composer.endReplaceableGroup()
+        return text
+    }
+
+    /** Returns the message of the wrapper, or the fallbackRes string when it is null or empty. */
+    private fun wrapperMessage(composer: Composer, wrapper: DataWrapper<*>): String {
+        // The replaceable group wraps the conditional resource lookup, so the composer sees the
+        // same group whichever branch runs.
+        composer.startReplaceableGroup(648139374)
+        val message = wrapper.message
+        // For example, a message of "" yields the resource text, while "Out of stock" is returned
+        // unchanged.
+        val text = if (message != null && message.length != 0) {
+            message
+        } else {
+            UiHelpers.resourceString(composer, fallbackRes)
+        }
+        composer.endReplaceableGroup()
+        return text
+    }
 }
